The "me" screen tells a valid member only the end date of their membership. Someone whose membership ends in a few days sees the same quiet "有效期至…" label as someone with a year left, so nothing prompts them to renew until it has already lapsed. The screen already works out the current time next to the parsed end time, but never uses it. When a valid membership ends within the next 30 days, the label should show how many days are left, highlighted. Memberships further out, expired ones and non-members should look as they do today.

The membership listener handles the response in a set order. It stores the expiry flag, parses `resp.getExpireTimeEnd()` with the full date-time pattern into `ycEndTime`, and reads `System.currentTimeMillis()` into `nowTime`. It then reformats the stamp as a date-only `endTime`. Only `endTime` is used afterwards. `nowTime` is computed and then dropped, which looks like a reminder that was planned and never built. For a valid member, the non-expired branch always sets `ycMemberTimeView` to "有效期至" + endTime + ",", however close that date is.

What the user lacks is any sense of urgency. The renew link reads "立即续费" in both member branches, so it cannot signal anything either. The label next to it is the natural place. It is already visible for every member, and it already sits in front of the renew link as the first half of a sentence, which is why every text ends in a comma.

I will turn the gap into a whole number of days using the `ycEndTime` and `nowTime` that are already there. I round up: any positive remainder counts as a day. With rounding down, a membership ending at 23:59:59 tonight would read "0 days" while the server still calls it valid. With rounding up, the count only reaches zero once the end time has passed. A gap of zero or less gives 0. That case can only reach the reminder when the server still reports `getIsExpired()` as false, probably because of clock skew or a lag in the server's own expiry, and "今天到期," is the honest text for it. A non-positive `ycEndTime` gives -1, meaning unknown. That is probably what `DateFormatUtils.getStamp` returns for a missing or malformed end time, but I still have to check. Returning -1 keeps the reminder off, so the label falls back to exactly today's text.

The window is 30 days, kept in a constant so it can be tuned in one place. The comparison includes both ends: 0 through 30 days left shows the reminder, and 31 or more shows the end date as now. I do the day arithmetic with a millisecond constant rather than by comparing reformatted date strings. The stamps are already in hand, and string dates would bring back the time-of-day question that rounding up already settles.

For the highlight I use `Color.RED` on the label. That needs only the platform `android.graphics.Color` import, and no new colour resource, which I would have to invent. The catch is that the activity refetches in `onResume` and reuses the same views. A label turned red once would stay red after the user renews and comes back to the screen. So I capture the label's inflated colours once in `initViews`, as a `ColorStateList` from `getTextColors()`, right after the view is looked up. Both member branches then set a colour on every response: red for the reminder, the saved default for the plain end date and for the expired text. The non-member branch hides the label with `GONE`, so it needs no reset. Any later member response sets the colour again before the label shows.

I keep the helpers small and static. One computes the days left, one decides whether they fall in the window, and one builds the reminder text. They sit beside `showCount` in the outer class, and the inner listener calls them. Keeping them out of the listener makes the rounding and the window easy to test directly. The listener body only picks a text and a colour.

Two examples show the effect. Take an end time of "2024-06-10 23:59:59" and a current time of 2024-06-05 12:00. Today the label reads "有效期至2024-06-10," in the default colour. Under the new code the gap is about five and a half days, which rounds up to 6, so it reads "还有6天到期," in red. With an end time of "2024-12-31 23:59:59" and the same current time, more than 30 days remain, so the label stays "有效期至2024-12-31," in the default colour, as today.

Expired members still see "优创会员过期," with "立即续费". Non-members still see the apply text and the link to the description page. The renew click target is still rebound on every response with the member id, end time, price list and expiry flag. `setIsExpire` is still written to `UserCookie` before the member check. The existing comment about parsing with the full pattern and reformatting date-only stays true, because `endTime` is computed as before. The file header describes what the membership response does, so I extend it with a sentence about the reminder.

Nothing outside this screen changes. The activity is still opened with `startActivity(MeActivity.class)` from the home fragment and built through Robolectric in a test. Neither depends on the label's text or colour. No request, response field or stored value changes.

I considered driving the reminder from `getIsExpired()` alone, or adding a new server field, but the server tells the client only "expired or not". The window has to be a client-side judgement from the end time the response already carries. I also considered changing "立即续费" to something more pressing. I leave it alone, because it already reads as a call to action in both member branches, and changing it would alter the text expired members see.

A test should pin the day arithmetic at its edges. A gap of one millisecond gives 1. An exact 30-day gap gives 30 and shows the reminder, while one millisecond more gives 31 and does not. A past end time gives 0 and "今天到期,". A non-positive stamp gives -1 and the plain end date. At the screen level, a non-expired member response ending in 6 days should leave `ycMemberTimeView` reading "还有6天到期," in red. A second response ending far in the future should restore the end-date text with the original colours, which guards the reset across `onResume` refetches. An expired response should keep "优创会员过期," in the default colour.

@@ -5,9 +5,13 @@
  * its response arrives, so the responses may land in any order. showInfo stores the follow count,
  * fan count and user type in fields, which onClick later passes to the pages it opens. The
  * membership response picks which badge is shown and rebinds what the renew or apply link opens.
+ * A still valid membership that ends within the reminder window shows the days left, highlighted,
+ * instead of the end date.
  */
 package com.module.me.ui.act;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
 	 * the person page or the follow row before that passes null on to the next page.
 	 */
 	private String fansNum, concernNum, userType;
+
+	/**
+	 * A membership that is still valid but ends within this many days is shown as a reminder,
+	 * so the user is prompted to renew before it lapses.
+	 */
+	private static final int YC_EXPIRE_WARN_DAYS = 30;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Colours of the membership label as inflated, restored whenever no reminder is shown. */
+	private ColorStateList ycMemberTimeDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,7 @@
 		fansNumView = (TextView) findViewById(R.id.fans_num);
 		ycMemberView = (TextView) findViewById(R.id.yc_member_renew);
 		ycMemberTimeView = (TextView) findViewById(R.id.yc_member_tag);
+		ycMemberTimeDefaultColors = ycMemberTimeView.getTextColors();
 		
 		userInfoContainer = (RelativeLayout) findViewById(R.id.user_info_container);
 		concernContainer = (RelativeLayout) findViewById(R.id.concern_container);
@@ -226,6 +240,8 @@
 				long ycEndTime = DateFormatUtils.getStamp(resp.getExpireTimeEnd(), "yyyy-MM-dd HH:mm:ss");
 				long nowTime = System.currentTimeMillis();
 				String endTime = DateFormatUtils.getFormatedDate(ycEndTime, "yyyy-MM-dd");
+				// Whole days left until the end time, or -1 when the end time is unknown.
+				int daysLeft = getYcDaysLeft(ycEndTime, nowTime);
 				if(resp.getIsYcMember()) {
 					//是优创会员
 					ycMemberTimeView.setVisibility(View.VISIBLE);
@@ -234,11 +250,19 @@
 						ycImage.setVisibility(View.GONE);
 						expireYcImage.setVisibility(View.VISIBLE);
 						ycMemberTimeView.setText("优创会员过期,");
+						ycMemberTimeView.setTextColor(ycMemberTimeDefaultColors);
 						ycMemberView.setText("立即续费");
 					} else {
 						ycImage.setVisibility(View.VISIBLE);
 						expireYcImage.setVisibility(View.GONE);
-						ycMemberTimeView.setText("有效期至" + endTime + ",");
+						if(isYcExpireSoon(daysLeft)) {
+							//即将过期，提醒续费
+							ycMemberTimeView.setText(getYcExpireSoonText(daysLeft));
+							ycMemberTimeView.setTextColor(Color.RED);
+						} else {
+							ycMemberTimeView.setText("有效期至" + endTime + ",");
+							ycMemberTimeView.setTextColor(ycMemberTimeDefaultColors);
+						}
 						ycMemberView.setText("立即续费");
 					}
 					// The click target is replaced on every response, so the renew page always
@@ -308,6 +332,40 @@
 		
 	}
 	
+	/**
+	 * Whole days from nowTime until ycEndTime, rounded up, so an end time later today counts as
+	 * one day; 0 once the end time has passed. Returns -1 when ycEndTime is not a positive stamp,
+	 * which is probably what an unparseable end time gives.
+	 */
+	private static int getYcDaysLeft(long ycEndTime, long nowTime) {
+		if(ycEndTime <= 0) {
+			return -1;
+		}
+		long diff = ycEndTime - nowTime;
+		if(diff <= 0) {
+			return 0;
+		}
+		return (int) ((diff + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * True when the days left are known and fall within the reminder window, both ends included.
+	 */
+	private static boolean isYcExpireSoon(int daysLeft) {
+		return daysLeft >= 0 && daysLeft <= YC_EXPIRE_WARN_DAYS;
+	}
+
+	/**
+	 * The reminder ends with a comma like the other label texts, since it is followed by the
+	 * renew link.
+	 */
+	private static String getYcExpireSoonText(int daysLeft) {
+		if(daysLeft == 0) {
+			return "今天到期,";
+		}
+		return "还有" + daysLeft + "天到期,";
+	}
+
 	private void showCount(MeBody.CMDMyBaseStationApproveCountResponse resp) {
 		// The pending count is written into officeStateView, the view bound to R.id.order_state;
 		// for example, a count of 3 shows "3条待审核".
